The moon chart misreports its diameter bands. Its series names give the bounds as decimals and backwards, for example "6000.0-5000.0 km", where a reader expects "5000-6000 km". And if the database access fails partway through collecting, the chart is left with only the bands read so far, and the data from the previous run is gone.

Series names should show whole kilometres, smaller bound first. A failed collection should leave the last complete data in place and still report its SQLException. The bands, their order and the values queried must stay as they are.

The chart splits moons into six bands of 1000 km, and collectData does all of the work. It puts a new XYSeriesCollection into the field, then walks an array of six Double values. For each one it builds a name, asks the DAO for the data and passes both to DiagrammHelfer. Two things go wrong on that path, and both make the chart say something untrue about its bands.

The first is the series name. The array holds Double objects, and the name is built by plain string concatenation, so Java prints them in their floating-point form. For the first entry the name ends in "6000.0-5000.0 km)", and for the last one in "1000.0-0.0 km)". The decimal place suggests a precision that the bands do not have, and a range that runs from large to small reads like a slip.

The reversed order probably comes from the array's name. It is called minimalDurchmesser, yet each entry is the upper bound of its band, as the comment above it has to explain. The name puts the entry first, as a minimum would be, and then subtracts 1000 to get the real minimum. If I only reformat the numbers, that misleading name stays behind for the next person to trip over, so I want the bounds to be called what they are.

The second fault is when the field is assigned. The collection is stored before any band has been read, and the loop then fills that same object. If the DAO throws an SQLException on the third band, the field is left holding whatever the first two passes added, and the previous collection is no longer referenced. A later createChart call would plot that fragment, with nothing to tell the user that four bands are missing.

This matters more because the chart is bound as an eager singleton. One instance serves the whole program run, so the field carries data from one collection to the next. A refresh that fails partway therefore does more than fail to bring new data: it also destroys a good result that was already there.

For the names I make the bounds int values and keep them in a constant beside the band width. Concatenating an int gives "6000" with no formatting step, so no NumberFormat is needed and no question arises of which locale should choose a grouping separator. Casting the Doubles inside the string expression would also work, but it would leave the misnamed array in place and spread the subtraction over two expressions. With the lower and upper bound passed around as separate, named values, writing the smaller one first is straightforward.

The DAO call has to stay exactly as it is in meaning. Today it receives the larger bound first, so the first band asks for 6000.0 and 5000.0. I keep that order and convert both ints to double explicitly, which gives the same values and fits whether the parameters are primitive or boxed. Name and query now deliberately list the bounds in opposite orders, which looks like a mistake at first sight, so a short comment at the call is worthwhile.

For the failure case I fill a local collection and assign the field only after the loop. That is simpler than catching the exception and restoring the old value, and it leaves the SQLException to reach the caller untouched. Clearing the field in beforeCollectData would be another route, but it would still throw away the last good data, which is the very thing to avoid. Reading a single band and naming it move into two small private methods, so that collectData shows only the loop and the final assignment.

Worked through, the entry 6000 gives a lower bound of 5000. The name ends in "6000.0-5000.0 km)" today and will end in "5000-6000 km)", while the DAO sees 6000.0 and 5000.0 both before and after. The entry 1000 goes from "1000.0-0.0 km)" to "0-1000 km)", with the query still at 1000.0 and 0.0. The two translated texts in front of the numbers, the bracket and the unit do not change, and neither does the order of the six series.

There is one edge to the failure case: the very first collection can fail, and then there is no earlier data to keep. The field then stays null, where today it would hold an empty or partly filled collection. As far as I know JFreeChart accepts a null dataset for a scatter plot and draws it without points, so createChart should still return a panel. I prefer that to a guard there, because an empty plot is an honest picture when nothing has been read completely. The field's comment should say that null is possible.

The visible change for anyone else is the series name itself. Code that looks up a series by its full text would no longer find it, though that is unlikely for a translated label and should only need a quick search to confirm. The comments need attention too: the file header and the remark in createChart describe a collection that is simply set by collectData, and both should now speak of a complete one. The comment about decimal places in the names goes away together with the behaviour it describes.

A test should use a stub DAO and pin three things. The six names should carry "5000-6000" down to "0-1000" in that order, and the DAO should receive the larger bound first for each band. Then, after one successful run, a stub that throws on the third band should let the SQLException through, and a chart created afterwards should still have all six series from the earlier run. The same failure on a fresh instance should produce a chart with no series rather than two.

@@ -1,8 +1,8 @@
 /*
  * Builds a scatter plot of moons split into six diameter bands of 1000 km each, with one series
  * per band. collectData asks the DAO for each band's data and hands it, with a band label, to
- * DiagrammHelfer. DiagrammHelfer fills a fresh collection that createChart later plots. No input
- * is needed beforehand.
+ * DiagrammHelfer. DiagrammHelfer fills a fresh collection, which createChart gets to plot only once
+ * every band is in it. No input is needed beforehand.
  */
 package de.elrovan.simulationen.diagramme.monde;
 
@@ -28,11 +28,25 @@
 
 public final class DiameterAlbedoAndBrightnessChart implements IChart {
 
+	/**
+	 * Width of one diameter band in km.
+	 */
+	private static final int BANDBREITE = 1000;
+
+	/**
+	 * Upper bounds of the diameter bands in km, in the order in which the series are added. Whole
+	 * numbers keep decimal places out of the series names.
+	 */
+	private static final int[] OBERGRENZEN = {6000, 5000, 4000, 3000, 2000, 1000};
+
 	private final ISprachcontainer sprache;
 	private final DiagrammHelfer helfer;
 
 	private final IDAOlowAllgemein daoLowAllgemein;
 
+	/**
+	 * Data of the last collectData run that read all bands, null if there was none yet.
+	 */
 	private XYSeriesCollection collection;
 
 	/**
@@ -52,25 +66,23 @@
 		// nicht verwendet
 	}
 
+	/**
+	 * Collects one series per diameter band. The new data replaces the old only after the last band
+	 * has been read, so a failed run leaves the previous data in place.
+	 */
 	@Override
 	public void collectData() throws SQLException {
-		collection = new XYSeriesCollection();
-		// Each entry is the upper bound of a band and the lower bound is 1000 less, so the bands
-		// run from 6000-5000 down to 1000-0 km.
-		final Double[] minimalDurchmesser = {6000.0, 5000.0, 4000.0, 3000.0, 2000.0, 1000.0};
-		for (int i = 0; i < minimalDurchmesser.length; i++) {
-			// The bounds are Doubles, so the label shows them with a decimal place: the first
-			// series reads "... 6000.0-5000.0 km)". The DAO gets the larger bound first.
-			helfer.fuelleCollection(
-					collection,
-					sprache.getString("ps_monde") + " (" + sprache.getString("sim_m14") + " " + minimalDurchmesser[i] + "-" + (minimalDurchmesser[i] - 1000) + " km)",
-					daoLowAllgemein.getDurchmesserHelligkeitAlbedo(minimalDurchmesser[i], minimalDurchmesser[i] - 1000));
+		final XYSeriesCollection neueCollection = new XYSeriesCollection();
+		for (final int obergrenze : OBERGRENZEN) {
+			fuelleBand(neueCollection, obergrenze - BANDBREITE, obergrenze);
 		}
+		collection = neueCollection;
 	}
 
 	@Override
 	public JPanel createChart() {
-		// Reads the collection set by collectData, which must have run first.
+		// Reads the last complete collection, so collectData must have succeeded once before.
+		// Without that the plot has no data.
 		JFreeChart chart = ChartFactory.createScatterPlot(
 				getChartName(),
 				sprache.getString("db_m115"),
@@ -108,4 +120,31 @@
 		return BasisdialogId.SIMULATION_DIAGRAMM_MONDE_DURCHMESSER_ALBEDO;
 	}
 
+	/**
+	 * Reads one diameter band and adds it as a series.
+	 *
+	 * @param ziel collection that receives the series
+	 * @param untergrenze lower bound of the band in km
+	 * @param obergrenze upper bound of the band in km
+	 * @throws SQLException if the band cannot be read
+	 */
+	private void fuelleBand(final XYSeriesCollection ziel, final int untergrenze, final int obergrenze) throws SQLException {
+		// The DAO gets the larger bound first, whereas the series name starts with the smaller one.
+		helfer.fuelleCollection(
+				ziel,
+				getBandName(untergrenze, obergrenze),
+				daoLowAllgemein.getDurchmesserHelligkeitAlbedo((double) obergrenze, (double) untergrenze));
+	}
+
+	/**
+	 * Builds the series name of a band, which ends in "5000-6000 km)" for the largest one.
+	 *
+	 * @param untergrenze lower bound of the band in km
+	 * @param obergrenze upper bound of the band in km
+	 * @return the translated series name
+	 */
+	private String getBandName(final int untergrenze, final int obergrenze) {
+		return sprache.getString("ps_monde") + " (" + sprache.getString("sim_m14") + " " + untergrenze + "-" + obergrenze + " km)";
+	}
+
 }
